The splash screen always makes users without a stored session sit through the full three-second wait. Tapping the start image does nothing. Worse, the wait cannot be left cleanly. If the user presses back during the splash, the pending timer still fires a moment later and pulls the app back up on the login or guide page. Users without a session should be able to tap the start image to continue straight away. Leaving the splash before the timer runs should cancel the hand-off. The next page must never open more than once.

At the moment, onCreate makes a local Handler. When no djsessionid is stored, it posts an anonymous Runnable with a fixed delay of 3000L. That Runnable compares the previous and current versions. It then starts either LoginActivity or GuideActivity with Islogin set to false, and calls finish(). Nothing outside onCreate keeps a reference to the Handler or the Runnable, so nothing can cancel it or trigger it early.

That causes two problems, and both come from the way the timer is wired up. The first is that the wait is not interactive. The start image is only a display surface for onStartImgSuccess, and there is no way to move on sooner. The second is that the splash's own lifecycle does not own the timer. If the user presses back one second in, the default back handling finishes the activity. The message is still queued, though, and two seconds later run() calls PageUtils to start the next page from an activity that is already gone. The app then reopens by itself, which is exactly what the user was trying to avoid.

Take a concrete case: no session id, and the two version strings are equal. Today, pressing back at one second closes the splash, and at three seconds LoginActivity appears anyway. Tapping the image at half a second has no effect, and LoginActivity appears at three seconds. With the new behaviour, pressing back at one second means nothing opens at all. Tapping at half a second opens LoginActivity at once, and nothing else happens at the three-second mark.

I want the navigation decision in one place. The timer and the tap should both reach it, and it should be allowed to run only once. So I am moving the body of the old run() into a private goNextPage method, with the version comparison, the bundle carrying Islogin=false, and the closing finish() all unchanged. The method returns early if navigation has already happened or if isFinishing() is true. Otherwise it sets a flag and removes any queued callback before it starts the page. The isFinishing() check covers the window where back has already been pressed but onDestroy has not yet run. The flag covers a double tap, and a tap that lands in the same frame as the timer.

For cancellation to work, the Handler and the Runnable have to be fields and not locals, so that the same instance can be passed to removeCallbacks. I am making the Handler a final field that is created with the activity. The activity is created on the main thread, so the Handler binds to the main looper just as the local one did. The Runnable becomes a final field that only calls goNextPage. The 3000L literal becomes a named constant with the same value, so the delay users see today stays exactly the same.

The tap listener goes on app_startPage_img, and only in the no-session branch. In the auto-login branch, navigation belongs to the presenter's autoLogin. A tap there would race the presenter and could open LoginActivity while the login request is still in flight. So that branch stays exactly as it is, and I am extending the comment above the condition to say that skipping is not offered there. The listener removes the pending callback and then calls goNextPage. goNextPage removes it again anyway, so the order does not matter, but the intent reads clearly at the call site.

For teardown I am overriding onDestroy so that it removes the pending callback before calling super.onDestroy(). Together with the isFinishing() guard, this means that once the activity has been left, the queued message can neither fire nor keep the activity reachable through the anonymous Runnable until it runs. I am not adding an onBackPressed override. The default behaviour already finishes the activity, and the guard plus onDestroy already cover what happens after that. A separate override would only duplicate the cancellation.

I considered other approaches that the code seems to invite. One is to keep the anonymous Runnable and just check isFinishing() inside it. That fixes the back-press case but still leaves no handle for the tap, and it still keeps the activity alive until the message fires. Another is to move the decision into the presenter, since it already handles autoLogin. But the timer and the tap are purely view concerns, and the presenter interface would need new methods for something it does not need to know about. Keeping both inside the activity limits the change to this class.

Some edge cases need checking. A tap after the timer has already navigated finds the flag set and does nothing. The activity may also be finishing by then, which the guard handles as well. A tap before onStartImgSuccess has set an image still works, because the ImageView exists as soon as setContentView returns, and the listener is attached after findViewById. If onStartImgFailed is called and the image stays blank, the tap still skips, which is fine because the view still takes up the screen. Configuration changes recreate the activity. Today that would post a second timer while the first one is still pending. Now the old instance removes its callback in onDestroy, so only the new instance's timer remains.

Callers keep what they get today. The launcher test only looks at the class name, which does not change. The login test builds the activity with setup(), which runs onCreate, and onCreate still posts the delayed message without executing it. So the activity that test receives is in the same state as before, apart from the image now having a click listener. None of the public or overridden callback signatures change, and the stored send-state reset and the presenter calls in initPageData keep their order.

A test should cover the following. With no session id, performing a click on the start image starts the next activity immediately, and advancing the main looper by three seconds does not start a second one. Finishing the splash before the delay elapses, and then advancing the looper past three seconds, starts no activity at all. With a session id set, the image should have no click listener and no delayed message should be queued. The version comparison should still choose GuideActivity, with Islogin false in the extras, when the stored previous version differs from the current one.

The file's header comment describes the three-second hand-off. I am updating it to mention the tap and the cancellation, so it stays accurate. The comment about finish() removing the splash moves with the code into goNextPage unchanged, because it is still true there. The Handler import is still needed for the field, and the only new import is View, for the click listener.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. It installs uncaught-exception reporting, reads screen metrics and asks its
  * presenter for the start image. If a session id is stored, it hands off to the presenter's
- * autoLogin. Otherwise, after three seconds it opens LoginActivity when the previous and current
- * versions match, or GuideActivity with Islogin=false, and then finishes.
+ * autoLogin. Otherwise, after three seconds or as soon as the start image is tapped, it opens
+ * LoginActivity when the previous and current versions match, or GuideActivity with
+ * Islogin=false, and then finishes. The pending hand-off is cancelled if the splash is left first.
  */
 package com.selvirel.lrdj.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selvirel.lrdj.beans.checkversion.CheckversionResBean;
@@ -34,6 +36,21 @@
 
     private StartPagePresenterImpI startPagePresenterImpI = null;
 
+    /** 启动图停留时间 */
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once the next page has been opened, so neither the timer nor a tap opens it twice. */
+    private boolean mNavigated = false;
+
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNextPage();
+        }
+    };
+
 
     /** 程序入口 */
     @Override
@@ -51,33 +68,24 @@
         initPageData();
         setContentView(R.layout.app_startpage);
         app_startPage_img = (ImageView) findViewById(R.id.app_startPage_img);
-        Handler handler = new Handler();
 
         AppConfig.getUserInfo(this);
-        // A non-empty djsessionid selects auto-login. In that branch no timer is posted, and
-        // navigation is left to the presenter.
+        // A non-empty djsessionid selects auto-login. In that branch no timer is posted, tapping
+        // the start image does not skip, and navigation is left to the presenter.
         if (AppConfig.djsessionid != null && !AppConfig.djsessionid.equals("")) {
             MyLog.writeSystemLog("自动登录...");
             startPagePresenterImpI.autoLogin();
         } else {
             MyLog.writeSystemLog("不进行自动登录...");
-            handler.postDelayed(new Runnable() {
+            // 点击启动图可跳过等待，直接进入下一页
+            app_startPage_img.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    //版本未变则进入登录页，否则进入引导页
-                    if(AppConfig.getPrevious_CVersion(mContext).equals(AppConfig.getcVersion(mContext))){
-
-                        PageUtils.getInstance().startActivity(mContext, LoginActivity.class);
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putBoolean("Islogin",false);
-                        PageUtils.getInstance().startActivity(mContext, GuideActivity.class, bundle);
-                    }
-                    // finish() removes the splash, so going back from the next screen does not
-                    // return here.
-                    finish();
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mGoNextRunnable);
+                    goNextPage();
                 }
-            }, 3000L);
+            });
+            mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -86,6 +94,28 @@
         AppConfig.setSendState(mContext, "");
         // 启动图
         startPagePresenterImpI.startPageData();
+    }
+
+    /**
+     * 版本未变则进入登录页，否则进入引导页。只执行一次，页面已在结束时不再跳转。
+     */
+    private void goNextPage() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoNextRunnable);
+        if(AppConfig.getPrevious_CVersion(mContext).equals(AppConfig.getcVersion(mContext))){
+
+            PageUtils.getInstance().startActivity(mContext, LoginActivity.class);
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("Islogin",false);
+            PageUtils.getInstance().startActivity(mContext, GuideActivity.class, bundle);
+        }
+        // finish() removes the splash, so going back from the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -114,4 +144,11 @@
     public void onCheckVersionFailed(String code, String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，避免返回键退出后仍被拉起登录页或引导页
+        mHandler.removeCallbacks(mGoNextRunnable);
+        super.onDestroy();
+    }
 }
